The screen-off clock tests only confirm once, for 09:05, that shifting the time zone really made the clock read the chosen time. For 09:30, 14:05, 14:30 and 00:00 they only check that the label agrees with the current clock, so a shift that silently failed would go unnoticed. Nothing covers the minute that turns the day over. Nothing checks that coming back to the window after leaving it shows the new time at once and restarts the stem-press count. These gaps should be closed, and the repeated time check should live in one place.

The test class opens the screen-off window by putting the main slide pager on page 1 and sending key 265. It then compares the time label with a reading of the local clock. `localTime` moves the default zone so the clock reads a chosen hour and minute, and `shown` formats the current `Calendar` as two-digit hour and minute. Because a minute can turn over between the two readings, each check accepts either the reading taken before or one taken after.

The weakness is in what that comparison can prove. The label and `shown` both go through the same default zone, so matching them only shows that the window follows the zone. It does not show that the zone was set to what the test intended. The first test guards against this once, after `localTime(9, 5)`, opening the window and checking the label, by asserting that `before` is "09:05" or "09:06". Inside the loop there is no such guard. If `localTime` produced the wrong offset for 14:05, for example through a sign slip in the modulo arithmetic, `before` would hold some other time and the label would hold the same wrong time. The loop would pass while never testing the 24-hour hour or midnight padding that its comment says it covers.

I want every shift of the clock to be checked against the time asked for. The natural shape is a helper that sets the clock, reads it, and asserts the reading is the wanted minute or the one after, then returns the reading for later comparison. The first test and the loop then call it the same way. The hand-written "09:05" or "09:06" check becomes the helper's check for 9:05, with the same two accepted values, so no check is loosened.

The minute after must be computed with wrap-around. I take `(hour * 60 + minute + 1) % 1440` and split it back into hours and minutes. For 14:30 that gives 871, so the accepted readings are "14:30" and "14:31". For 23:59 it gives 1440 % 1440 = 0, so the accepted readings are "23:59" and "00:00". Without the modulo, the second value would come out as "24:00", which the clock never shows, and a tick at exactly that moment would fail the test.

That leads to the second gap. The loop tries 0:00 for padding but nothing sits on the last minute of the day. I add {23, 59} to the table. If the tick at midnight lands during `App.idle(1000)`, `before` is "23:59" and the label and the later `shown()` read "00:00". The `Arrays.asList(before, shown())` check still accepts the label, and the helper has already accepted "23:59" as the wanted reading. So the case pins the zero-padded hour after the wrap and still tolerates a real clock tick.

I also pull the label comparison into a small assertion helper that takes the window and the earlier reading. The loop already passes `before` as the failure message. The first check did not, so giving every call the message makes failures easier to read without changing what passes. The loop comment is extended to say what 23:59 is for, and the file's header comment gains a sentence saying each shifted clock is itself confirmed, so it stays accurate.

I considered making `localTime` assert on its own result instead of adding a second helper. `localTime` is the single place that computes the offset, though, and it is clearer to keep it a pure setter. The checking helper reads `shown()` right after the shift and returns it, which is exactly what each call site needs as `before`. Having `localTime` return the string as well would blur its comment, which describes only the offset arithmetic.

The third gap concerns returning to the window. The first test's name promises a refresh on switch-in, but only the first opening is exercised, and the label has never shown anything before then. A label that is filled in only when the window is first built, and then updated only by the timer, would pass today. My new test opens the window at 09:05, presses the stem three times to get back to "打开文件", and moves the clock to 21:40 while the window is away. It then switches back with `切换窗口(读取窗口("息屏显示"))`, the same call the existing count test uses, and checks the label before any `App.idle`. A stale label would still read 09:05 or 09:06 and fail. A refreshing one reads 21:40 or 21:41.

That test then presses the stem twice and expects the title to stay "息屏", and on the third press expects "打开文件". The existing count test restarts the count by switching in while already on the window. This one restarts it after a full return to the library, which is the path a user really takes. Three presses after `open` are enough to leave, because in the existing test the third press after a switch-in returns to "打开文件". I reuse the `clock` reference from the first opening. I expect `读取窗口` to hand back the same window object each time, and the existing count test probably relies on the same thing when it switches back to it.

Edge cases I keep in mind: the new test sets the zone twice, and `restoreZone` in `@After` still puts back the zone saved by the instance, so later tests are not affected. The helper compares formatted strings, so a label that drops the leading zero, such as "9:05", fails both accepted values. Times are chosen far apart, 09:05 against 21:40, so a stale label cannot match the new reading even if a minute ticks.

The tap and stem-press tests stay as they are. The `open` helper and `localTime` keep their signatures and behaviour, so only this test class changes. What the tests now pin down: every requested clock time really took effect, the label keeps zero padding across the day boundary, and a second switch-in shows the current time at once. They also pin that the count of stem presses starts over after a full trip back to the library.

@@ -3,7 +3,8 @@
  * the window by setting the main slide pager to page 1 and sending key 265. It then checks the
  * time label, a tap on it, or more key presses. localTime shifts the default time zone so the
  * local clock reads a chosen time. Because a minute can turn over between reading the clock and
- * checking it, the checks accept the reading taken before or the one taken after.
+ * checking it, the checks accept the reading taken before or the one taken after. Each shift of
+ * the clock is itself confirmed to read the chosen time, or the minute after it.
  */
 package com.bridetia.reader.main;
 
@@ -53,6 +54,24 @@
 		return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
+	/** Moves the local clock to hour:minute, confirms it took, and returns the reading. */
+	private static String setClock(int hour, int minute) {
+		localTime(hour, minute);
+		String before = shown();
+		// The minute may turn over between shifting the zone and reading it, so one minute later is
+		// also accepted; after 23:59 that is 00:00.
+		int next = (hour * 60 + minute + 1) % 1440;
+		String wanted = String.format("%02d:%02d", hour, minute);
+		String later = String.format("%02d:%02d", next / 60, next % 60);
+		assertTrue(before, before.equals(wanted) || before.equals(later));
+		return before;
+	}
+
+	/** Checks that the label shows the earlier reading, or the current one if the minute ticked. */
+	private static void assertShows(ScreenOffDisplay clock, String before) {
+		assertTrue(before, Arrays.asList(before, shown()).contains(App.text(clock.本地时间标签)));
+	}
+
 	private static ScreenOffDisplay open(StartActivity activity) {
 		App.main().滑动页面框1.置现行页面(1);
 		App.key(activity, 265);
@@ -63,21 +82,17 @@
 	@Test
 	public void showsTheLocalTimeZeroPaddedOnSwitchInAndEveryTick() {
 		StartActivity activity = App.start(true);
-		localTime(9, 5);
-		String before = shown();
+		String before = setClock(9, 5);
 		ScreenOffDisplay clock = open(activity);
-		assertTrue(Arrays.asList(before, shown()).contains(App.text(clock.本地时间标签)));
-		// This confirms localTime worked: the clock must read 09:05, or 09:06 if the minute ticked
-		// over.
-		assertTrue(before.equals("09:05") || before.equals("09:06"));
-		// 0:00 tests zero padding at midnight, and the 14:xx cases test the 24-hour hour.
-		for (int[] time : new int[][] {{9, 30}, {14, 5}, {14, 30}, {0, 0}}) {
-			localTime(time[0], time[1]);
-			before = shown();
+		assertShows(clock, before);
+		// 0:00 tests zero padding at midnight, 23:59 the turn of the day, and the 14:xx cases test
+		// the 24-hour hour.
+		for (int[] time : new int[][] {{9, 30}, {14, 5}, {14, 30}, {0, 0}, {23, 59}}) {
+			before = setClock(time[0], time[1]);
 			// This runs a second of queued work, so the label must refresh on its own without
 			// another switch-in.
 			App.idle(1000);
-			assertTrue(before, Arrays.asList(before, shown()).contains(App.text(clock.本地时间标签)));
+			assertShows(clock, before);
 		}
 	}
 
@@ -103,4 +118,27 @@
 		App.key(activity, 265);
 		assertEquals("打开文件", App.activityTitle());
 	}
+
+	@Test
+	public void switchingInAgainShowsTheNewTimeAtOnceAndRestartsTheCount() {
+		StartActivity activity = App.start(true);
+		setClock(9, 5);
+		ScreenOffDisplay clock = open(activity);
+		for (int i = 0; i < 3; i++) {
+			App.key(activity, 265);
+		}
+		assertEquals("打开文件", App.activityTitle());
+		// The clock moves while the window is away; switching back must show the new time before
+		// any queued work runs, not the 09:05 left from the last visit.
+		String before = setClock(21, 40);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("息屏显示"));
+		assertEquals("息屏", App.activityTitle());
+		assertShows(clock, before);
+		// The presses that left the window before do not count toward the next return.
+		App.key(activity, 265);
+		App.key(activity, 265);
+		assertEquals("息屏", App.activityTitle());
+		App.key(activity, 265);
+		assertEquals("打开文件", App.activityTitle());
+	}
 }
